The grid/list toggle forgets the user's choice whenever its view hierarchy is rebuilt, for example on rotation. Someone who picked grid gets a toggle back in list mode and has to pick again, unless the screen restores the mode itself.

The toggle should keep its chosen mode across recreation through the normal view state mechanism. If the restored mode differs from the one the toggle is showing at that moment, the listener should be told, so that the listing matches the buttons. If the two modes already agree, no callback should arrive. Clicks and the initial list mode must behave as they do now.

The toggle always starts in list mode, and the mode moves only when changeState runs, either from one of the two click listeners or from a caller. The chosen mode lives in the useGrid field and in the selected flags of the buttons. Neither survives when Android destroys the view and inflates a new one, because View does not save the selected flag and this class contributes nothing of its own to the saved state. A new instance therefore begins again from the default.

Take a user who taps the grid button and then rotates the device. The tap runs changeState(true, true), so useGrid is true and the listener hears true. After rotation a new instance is built in list mode, and nothing carries the true over, so the toggle shows list. With the mode in the saved state, the new instance still starts with useGrid false, but onRestoreInstanceState then receives true and calls changeState(true, true). The grid button is selected again and the listener hears true.

The mode belongs to this view, so the view should save it. Each screen could remember the mode and pass it back through changeState, and the KDoc there does mention callers that restore a mode without a callback. Some screens probably do that. However, it makes every host repeat the same work, and a host that forgets gets the reset. onSaveInstanceState and onRestoreInstanceState are the hooks the framework provides for this, and they also cover a fragment whose view is rebuilt and process death followed by a restore.

The harder question is whether restoring should call the listener. A silent restore would fix the buttons but could leave a listing in its default list layout underneath a toggle that says grid, which is worse than both being reset. Always firing would send a redundant event to hosts that have already restored the mode themselves. So I compare the saved mode with the current useGrid and pass the result as fireEvent. With saved true and current true, the call is changeState(true, false) and nobody is told. With saved true and current false, the host is told and can follow.

That choice has a consequence for hosts. The callback can now arrive during state restoration, not only after a tap or an explicit changeState call. Hosts that assign their listener while creating the view will receive it, whereas one that assigns it after restoration will not. Whether every listener copes with being called that early still has to be checked, although switching a layout manager at that point is probably harmless. When a host sets a different mode during creation, the saved mode wins, which is right because it is the last mode the toggle had.

For the container I use a small SavedState class extending View.BaseSavedState and not a Bundle with string keys. It holds the parent's state and one typed Boolean, and it needs no key constants. The Boolean goes into the parcel as 1 or 0 after the parent's data and is read back in the same order. CREATOR needs @JvmField, because the framework looks it up as a static field when it unparcels the state. The class is internal, since no other module has a reason to use it.

onRestoreInstanceState has to accept a state that is not a SavedState, including null. In that case it passes the state straight to the parent and leaves the current mode alone. Android also saves state only for views that have an ID, so an instance declared without one will still reset. That is the platform's rule for every view, and I see no reason to work around it here.

A test should pick grid, save the hierarchy state, restore it into a fresh instance with the same ID, and check that only the grid button is selected and that the listener hears true once. A second case should put the fresh instance in grid mode before restoring and expect no callback. A third should save in list mode and restore into a default instance, which should stay in list mode and also make no call. Writing SavedState to a Parcel and reading it back for both modes would pin down the process death path.

@@ -2,12 +2,16 @@
  * Provides a two-button toggle that switches a listing between grid and list layout. Construction
  * inflates the layout into this view, looks up both image buttons and throws if either is absent,
  * then starts in list mode. Both button clicks go through changeState, which keeps exactly one
- * button selected and notifies the listener only when asked to.
+ * button selected and notifies the listener only when asked to. The mode is part of the saved view
+ * state, so it survives recreation of the view as long as the view has an ID.
  */
 package com.tordato.countryradios.base.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -57,6 +61,22 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), useGrid)
+
+    /**
+     * The listener is told only when the saved mode differs from the current one, so a listing that
+     * was rebuilt in another layout follows the toggle.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        changeState(state.useGrid, state.useGrid != useGrid)
+    }
+
     /**
      * Passing fireEvent as false lets callers restore a mode without a callback; when true, the
      * listener is told the mode even if it did not change.
@@ -87,4 +107,30 @@
     fun setOnListTypeSelected(selectedListener: OnListTypeSelected?) {
         this.selectedListener = selectedListener
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val useGrid: Boolean
+
+        constructor(superState: Parcelable?, useGrid: Boolean) : super(superState) {
+            this.useGrid = useGrid
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            useGrid = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (useGrid) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
